Tapping a card in a user's production list hands every card loaded so far to the detail screen through its arguments. The longer someone scrolls, the bigger that bundle grows, and Android limits how much saved state an app may hold, so a long list can end in a crash. Please limit what is handed over to a handful of pages around the tapped card. The detail screen must still open on that card and continue loading from where its cards end, without gaps or an early end. Short lists should behave exactly as now.

The click handler builds the detail arguments from `new ArrayList<>(adapter.getData())`, which is a copy of everything the list has loaded. Nothing in that call bounds the size. A user who scrolls through twelve pages of twenty cards and taps one sends 240 `ProductionEntity` objects along, although the detail screen opens on a single card.

The result is a `Bundle`, and it goes to `navigateSafely` as destination arguments. Fragment arguments stay with the fragment and are written out again whenever its state is saved, and that state crosses a binder transaction with a limited size. So the danger is probably not the tap itself but the moment the app goes to the background with the detail screen open. The cost also grows with exactly the users who have the most productions.

The first alternative I consider is passing no cards and letting the detail screen fetch or share them. That would need another contract with `ProductionDetailListFragment`, whose `buildArguments` takes the list, the source tag, a position, the user id, a page, a page length and a load-more status. I want to keep that contract and only choose better values for it, so the work stays on the side that opens the screen.

The next question is which cards to keep. Cutting only the front is tempting, because the page number and the load-more status then stay right without any thought. But someone who taps near the top of a long list would still send the whole tail, so the size would not be bounded. I therefore cut on both sides and keep at most five pages, centred on the tapped page where possible and pushed inward at either end of the list.

Cutting at page boundaries matters because the detail screen continues by page number. If its cards ended in the middle of a page, the next request would leave a gap or repeat some cards. The paging decision in `showListData` helps here: `hasNext` requires `pageSize >= getPageInfo().getPageLen()`, so a further page is only asked for after a full one. Multiples of the page length are therefore the natural cut points in the adapter data.

Three of the arguments depend on the cut. The position has to be counted from the first card kept. The page has to go back by the number of pages dropped behind the window. The status has to become `LoadMoreStatus.Complete` when a tail is dropped, because there is certainly more to load; passing on `End` from a fully loaded list would make the detail screen stop at the edge of the window. When the tail is kept, the list's own status is the right one.

Take a page length of 20, twelve full pages, page 12 in the page info and a tap at position 130. Today the detail screen gets 240 cards, position 130 and page 12. With the window, the tapped page index is 6, so the kept pages start at index 4: cards 80 up to but not including 180, position 50, page 9 and status `Complete`. The card at 180 is the first card of page 10, which is what should be requested after page 9.

Now take 235 cards with the same page length and a tap at position 230 after the list has ended. Today that is 235 cards, position 230 and page 12 with status `End`. With the window, the start index is held at 7, so the detail screen gets cards 140 to 234, position 90, page 12 and still `End`. Nothing behind the window is dropped, so neither the page nor the status moves.

I do not want to derive the number of dropped pages from the card count alone. `hasNext` also stays true when a full page arrives with a total of 0, so the final request can come back empty. Then 240 cards belong to 13 answered pages, and counting only twelve would hand over page 10 with cards that stop at page 9, which skips a page. So `showListData` counts the answered pages, starting again at 1 on the first page, and the window uses the larger of that count and the pages the cards fill.

Subtracting from the page info, rather than computing an absolute page number, is deliberate. I do not know whether the base class numbers pages from zero or one, or whether it advances the number before or after a page is shown. A relative step is right under each of those conventions, as long as the value handed over today is right. What the page info does after a failed page still has to be checked, and a null result is not counted.

A refresh in flight needs care. The page info is then probably already back at the first page while the old cards are still on screen, and subtracting three from page 1 would produce a page that does not exist. When `isFirstPage()` is true I pass the page as it stands, which is the same number the present code hands over in that moment. The cards are still limited.

There is a visible price: on a list longer than five pages, the detail screen can no longer be swiped back to the very first card if the tap was far down. I accept that, since going back to the list is one step away. If the detail screen reports positions back to this list, those would now be relative to the window, and that has to be checked before release. Lists of up to five pages take the early return and send the same cards, position, page and status as today.

For structure, I move the building of the arguments out of the lambda into its own method and keep the index arithmetic in a small nested class that knows nothing about Android views. The fast-click check stays where it is, and the navigation action and its two null arguments stay the same. `UserDetailFragment` creates this fragment with a plain constructor call, and that keeps working because no constructor is added.

A test should pin the bundle values: a list of exactly five pages is passed whole, and one of six pages is not. It should cover taps on the first page, in the middle and on the last short page, an ended list with a dropped tail, a final empty page, and a tap during a refresh. In each case the card at the new position must be the one that was tapped, and outside the refresh case the page after the one handed over must begin where the kept cards end.

@@ -5,6 +5,8 @@
  * the reported total and works out whether more pages remain. Unlike the liked list, that decision
  * ignores isNext and compares the page size, the reported total and the size of the base class's
  * production map. The empty view gets a no-data state whose reload action runs onLazyLoad again.
+ * The detail list does not receive every loaded card: DetailWindow picks a few whole pages around
+ * the tapped one, and the position, page and load-more status are adjusted to match that slice.
  */
 package com.zaltatro.composesinger.ui.universe.production3.cardlist;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.zaltatro.composesinger.R;
 import com.zaltatro.composesinger.databinding.FragmentProductionCardListBinding;
@@ -38,6 +41,12 @@
         BaseProductionListFragment<FragmentProductionCardListBinding> {
 
     /**
+     * Number of pages answered since the last first page, including a final empty one. It tells
+     * how far the page info has to step back when the detail screen gets only part of the list.
+     */
+    private int shownPages;
+
+    /**
      * Runs the base setup, then, when an adapter exists, registers a click handler that opens the
      * detail list at the tapped card.
      */
@@ -50,32 +59,7 @@
                 // Returns early when FastClickUtil reports a fast click, so a quick repeat tap
                 // does not start a second navigation.
                 if (FastClickUtil.INSTANCE.isFastClick(view)) return;
-                ProductionCardAdapter currentAdapter = getAdapter();
-                // The load-more status is taken from the adapter fetched at click time and is
-                // passed as null when there is no adapter or module.
-                BaseLoadMoreModule loadMoreModule = currentAdapter != null ? currentAdapter.getLoadMoreModule() : null;
-                // The detail screen gets a new ArrayList holding the current cards, plus the
-                // source tag, tapped position, user id, current page and page length, so it can
-                // keep paging from where this list stopped.
-                Bundle arguments = ProductionDetailListFragment.Companion.buildArguments(
-                        new ArrayList<>(adapter.getData()),
-                        getSourceTag(),
-                        position,
-                        getUserId(),
-                        getPageInfo().getPage(),
-                        getPageInfo().getPageLen(),
-                        loadMoreModule != null
-                                ? loadMoreModule.getLoadMoreStatus()
-                                : null
-                );
-                // Goes to the detail destination through the production-detail action with the
-                // built arguments and no navigation options or extras.
-                FragmentNavKt.navigateSafely(
-                        androidx.navigation.fragment.NavHostFragment.findNavController(UserProductionFragment.this),
-                        R.id.action_production_detail,
-                        arguments,
-                        null,
-                        null);
+                openDetail(adapter, position);
             });
         }
     }
@@ -83,6 +67,50 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_production_card_list;
+    }
+
+    /**
+     * Opens the detail list at the given card. Only the cards of the window around that card are
+     * handed over, because fragment arguments end up in the saved instance state, whose size the
+     * platform limits.
+     */
+    private void openDetail(ProductionCardAdapter adapter, int position) {
+        ProductionCardAdapter currentAdapter = getAdapter();
+        // The load-more status is taken from the adapter fetched at click time and is null when
+        // there is no adapter or module.
+        BaseLoadMoreModule loadMoreModule = currentAdapter != null ? currentAdapter.getLoadMoreModule() : null;
+        LoadMoreStatus loadMoreStatus = loadMoreModule != null
+                ? loadMoreModule.getLoadMoreStatus()
+                : null;
+        List<ProductionEntity> productions = adapter.getData();
+        DetailWindow window = DetailWindow.around(
+                position,
+                productions.size(),
+                getPageInfo().getPageLen(),
+                shownPages
+        );
+        // During a refresh the page info can be back at the first page while the old cards are
+        // still shown; there is no earlier page to step back to then.
+        int pagesBack = getPageInfo().isFirstPage() ? 0 : window.trailingPages;
+        // The position is relative to the window and the page is the one the window ends with, so
+        // the detail screen can keep paging from its own last card.
+        Bundle arguments = ProductionDetailListFragment.Companion.buildArguments(
+                new ArrayList<>(productions.subList(window.start, window.end)),
+                getSourceTag(),
+                window.positionOf(position),
+                getUserId(),
+                getPageInfo().getPage() - pagesBack,
+                getPageInfo().getPageLen(),
+                window.statusFor(loadMoreStatus)
+        );
+        // Goes to the detail destination through the production-detail action with the built
+        // arguments and no navigation options or extras.
+        FragmentNavKt.navigateSafely(
+                androidx.navigation.fragment.NavHostFragment.findNavController(this),
+                R.id.action_production_detail,
+                arguments,
+                null,
+                null);
     }
 
     /**
@@ -138,6 +166,8 @@
     @Override
     public void showListData(MidPlatformListData<ProductionEntity> listData) {
         if (listData != null) {
+            // Counts every answered page, even an empty one, since each one moves the page info.
+            shownPages = getPageInfo().isFirstPage() ? 1 : shownPages + 1;
             List<ProductionEntity> productions = listData.getList();
             if (productions != null) {
                 // Each returned page is handed to cacheProductions before the adapter is updated.
@@ -171,7 +201,8 @@
         // More pages are assumed only when this page is full and either the total is 0 or the
         // total exceeds the production map's size. With pageLen 20: 20 items, total 45 and 40 in
         // the map keeps load-more open; 20 items, total 40 and 40 in the map ends it; 15 items
-        // ends it whatever the total.
+        // ends it whatever the total. A further page therefore only follows a full one, which is
+        // what lets DetailWindow cut the list at multiples of pageLen.
         boolean hasNext = pageSize >= getPageInfo().getPageLen()
                 && ((listData != null && listData.getTotal() == 0)
                 || (listData == null ? 0 : listData.getTotal()) > loadedCount);
@@ -226,4 +257,57 @@
     public String getSourceTag() {
         return "user_production";
     }
+
+    /**
+     * The slice of the list that is handed to the detail screen: at most MAX_PAGES whole pages,
+     * centred on the page of the tapped card where the list allows it.
+     */
+    private static final class DetailWindow {
+
+        private static final int MAX_PAGES = 5;
+
+        /** Index of the first card kept. */
+        final int start;
+        /** Index just after the last card kept. */
+        final int end;
+        /** Pages dropped behind the window; 0 when the window reaches the end of the list. */
+        final int trailingPages;
+
+        private DetailWindow(int start, int end, int trailingPages) {
+            this.start = start;
+            this.end = end;
+            this.trailingPages = trailingPages;
+        }
+
+        static DetailWindow around(int position, int size, int pageLen, int shownPages) {
+            int pageCount = (size + pageLen - 1) / pageLen;
+            if (pageCount <= MAX_PAGES) {
+                return new DetailWindow(0, size, 0);
+            }
+            // Near either end the window is pushed inward, so it always spans MAX_PAGES pages.
+            int firstPage = position / pageLen - MAX_PAGES / 2;
+            firstPage = Math.max(0, Math.min(firstPage, pageCount - MAX_PAGES));
+            int endPage = firstPage + MAX_PAGES;
+            // The last page of the list may be short.
+            int end = Math.min(endPage * pageLen, size);
+            // shownPages exceeds pageCount when the final page came back empty.
+            int trailingPages = endPage < pageCount
+                    ? Math.max(shownPages, pageCount) - endPage
+                    : 0;
+            return new DetailWindow(firstPage * pageLen, end, trailingPages);
+        }
+
+        /** Translates a position in the whole list into one inside the window. */
+        int positionOf(int listPosition) {
+            return listPosition - start;
+        }
+
+        /**
+         * With pages dropped behind the window there is always more to load, even when the list
+         * itself has ended; otherwise the status of the list applies.
+         */
+        LoadMoreStatus statusFor(LoadMoreStatus listStatus) {
+            return trailingPages > 0 ? LoadMoreStatus.Complete : listStatus;
+        }
+    }
 }
